The ad cache helpers can work out where a cached file belongs, but they give no way to limit how much space the cached files take. A host app that shows many ads can end up with a cache folder that keeps growing until the system or the user clears it. We want to be able to bring a chosen ad cache folder down to a given number of bytes, with the oldest content going first, and to learn how many bytes were released. Existing helpers must keep behaving as they do, and nothing should be trimmed unless a caller asks.

The cache side of this class is about locations. getCachedFile resolves a folder for i and returns a File made of that folder's absolute path, the separator and the name. What gets written there, and how much, is up to whoever holds the File. The only removal tool next to it is deleteRecursively, which takes one File and removes it whole. Between naming a file and wiping a tree there is nothing that says "keep this folder under so many bytes", so any caller that wants a limit has to list, measure and order the files itself.

The limit belongs here because this class already knows which folder i stands for. I add trimAdCache, which takes the same i as getCachedFile plus a byte limit, and returns the bytes it freed. I don't hook it into getCachedFile. That method is a lookup, and OmsdkScriptLoader and TaskRunnable4 both use it for omsdk_v1.js with i equal to 1. A lookup that deletes files as a side effect would surprise them, and the right limit is a decision for the calling code anyway.

For the order I use the last modified time, oldest first. It is the only age information java.io.File gives me without keeping an index of my own. It reflects writing, not reading, so a file that is played often but was fetched long ago still goes early. I accept that and say "least recently modified" in the comment so nobody takes it for a true usage order. I read each time once, into a Pair with the file, before sorting. Asking the file system from inside the comparator could give different answers for the same file if something writes to it midway, and the sort may throw on an inconsistent comparator.

Measuring needs a small recursive helper, because length on a directory is not the size of its contents. sizeRecursively adds up the children when the file can be listed and falls back to length otherwise. A missing file therefore measures 0, and I rely on that: deleteRecursively returns void, so I can't ask it whether it succeeded. I measure the entry before and after the delete and count the difference. A file that refuses to go contributes nothing to the freed total, and the loop moves on to the next oldest. A folder that is only partly removed contributes just the part that went.

Take a folder with three files of 4,000,000 bytes each, modified at times 100, 200 and 300, and a wanted limit of 9,000,000. Today the helpers offer no call for this, so all 12,000,000 bytes stay. With the new method the total starts at 12,000,000, the file from time 100 is deleted, 8,000,000 remain, and the loop stops and returns 4,000,000. With a limit of 12,000,000 the first comparison already holds, since it is less than or equal, so nothing is deleted and the result is 0.

At the edges, a folder that can't be resolved or listed returns 0 instead of throwing. A limit of 0 deletes entries until no bytes are left, so an empty file that sorts last may survive. A negative limit is never met, so every entry is tried. A subfolder directly under the cache folder counts as one entry with its own modified time and goes as a whole.

One risk sits with the caller. Trimming with i equal to 1 can remove omsdk_v1.js, because the method treats every entry alike. The loader probably fetches the script again when it is absent, but that has to be checked before anyone trims that folder. Likewise, a file still being downloaded is protected only by being recent, so a very tight limit can take it too.

A test should pin the two examples above, including the exact-limit case, with modified times set explicitly. It should also cover a subfolder holding several files, to show that its contents are counted, and an empty folder, which must give 0. The class comment mentions the cache folder in its summary, so I extend that sentence to cover trimming. The existing methods keep their signatures and bodies.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for ad code. They cover an on-disk ad cache folder and frames pulled from video
+ * Static helpers for ad code. They cover an on-disk ad cache folder, which can be trimmed to a
+ * byte limit on request, and frames pulled from video
  * files, file names taken from URLs, strings kept in the "ad_config" shared preferences, and
  * walking Context wrappers down to an Activity. They also append query parameters to URLs whose
  * host is matched against trustedDomains. Several helpers read the application context from
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -117,6 +120,43 @@
         return new File(ConcatUtil.concat(new StringBuilder().append(adCacheDir.getAbsolutePath()), File.separator, name));
     }
 
+    /**
+     * Deletes the least recently modified entries of the cache folder for i until the rest takes
+     * at most maxBytes. A subfolder counts with all its contents and goes as a whole. Returns the
+     * number of bytes freed, which is 0 when the folder cannot be resolved or listed.
+     */
+    public static long trimAdCache(int i, long maxBytes) {
+        File adCacheDir = getAdCacheDir(i);
+        File[] listFiles = adCacheDir == null ? null : adCacheDir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        // The times are read once, so a file written meanwhile cannot upset the sort.
+        List<Pair<Long, File>> entries = new ArrayList<>();
+        long total = 0;
+        for (File child : listFiles) {
+            entries.add(new Pair<>(child.lastModified(), child));
+            total += sizeRecursively(child);
+        }
+        Collections.sort(entries, new Comparator<Pair<Long, File>>() {
+            @Override
+            public int compare(Pair<Long, File> a, Pair<Long, File> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+        long freed = 0;
+        for (Pair<Long, File> entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // Measured again after the delete, so only what is really gone counts as freed.
+            long size = sizeRecursively(entry.second);
+            deleteRecursively(entry.second);
+            freed += size - sizeRecursively(entry.second);
+        }
+        return freed;
+    }
+
     public static String getFileNameFromUrl(String url) {
         String decoded;
         if (url == null || (decoded = Uri.decode(url)) == null) {
@@ -142,6 +182,19 @@
      */
     public static ArrayList appendTimestamp(List list, String key) {
         return appendQueryParam(key, String.valueOf(System.currentTimeMillis()), list);
+    }
+
+    private static long sizeRecursively(File file) {
+        File[] listFiles = file.listFiles();
+        // Plain files cannot be listed. A missing file has length 0.
+        if (listFiles == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listFiles) {
+            size += sizeRecursively(child);
+        }
+        return size;
     }
 
     public static void deleteRecursively(File file) {
